The video folder grid is loaded only once, when the fragment is created. If the user records or downloads videos, or empties a folder, and then comes back to the app or back from a folder's video list, the grid still shows the old folders in the old order. The grid should refresh whenever the fragment comes back into view, so it always matches the media store.

Today the folder list is filled once in onCreate. onCreate clears nothing and calls fetchFolders into a fresh FolderArrayList, then builds Abc_FolderAdapter over that same list. onResume only calls super, and its comment says plainly that nothing is reloaded. Suppose the store holds the folders Camera and Downloads. The user leaves for another app, records a clip into a new folder Screen, and comes back. The fragment resumes but is not recreated, so the grid still shows Camera and Downloads. The new folder, which would sort first under the "MAX(datetaken) DESC" order, is missing. A folder whose videos were all deleted also stays on screen, and tapping it opens an empty list.

The natural hook is onResume. It runs every time the fragment becomes visible again, including the return from Abc_InsideVideos. I want to refill the existing FolderArrayList instead of building a new list and a new adapter. Three things rely on that one list object: the adapter was built over it, the click listener indexes it by adapter position, and the field comment says the adapter shows this same list. So a reload means FolderArrayList.clear(), then fetchFolders(), then mAdapter.notifyDataSetChanged(). I could move the first load out of onCreate into onResume. But onCreateView's comment and the adapter setup depend on the list and adapter existing by then, so onCreate keeps its query.

The catch is that the first onResume comes right after onCreate, and reloading there would run the grouped query twice on every start. A boolean field, mJustLoaded, starts true for the instance. The first onResume clears it and returns without querying, and every later resume reloads. The fragment instance's onCreate runs once, so the flag never needs to be reset. fetchFolders already appends to FolderArrayList, so clearing first is what stops folders from appearing twice. mBucketOne is untouched. It keeps the last tapped name, and Abc_InsideVideos reads it as before.

Two comments become false and need mending. The field comment says the list is "Filled once in onCreate", and the onResume comment says nothing is reloaded. Both must describe the refresh. A test should create the fragment with two folders and resume it once, and the query should run once. Then it should add a video in a new bucket, pause and resume, and check that FolderArrayList now has three entries, the new bucket first, and that tapping position 0 sets mBucketOne to the new bucket's name. It should also check that resuming with no changes still leaves the same entries and does not double them.

With the example above, the present code shows Camera and Downloads after the return, and a tap on position 0 stores "Camera". With the refresh, the grid shows Screen, Camera and Downloads, and the same tap stores "Screen".

@@ -37,10 +37,15 @@
     Abc_FolderAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Filled once in onCreate, with one entry per folder in query order; the adapter shows this
-     * same list object.
+     * Filled in onCreate and refilled on each later resume, with one entry per folder in query
+     * order; the adapter shows this same list object.
      */
     ArrayList<Abc_ModelVideo> FolderArrayList;
+    /**
+     * True until the first onResume after onCreate, which skips the reload because onCreate has
+     * just queried the store.
+     */
+    boolean mJustLoaded = true;
 
 
     public Abc_FoldersFrag() {
@@ -116,10 +121,23 @@
     }
 
     /**
-     * Nothing is reloaded here, so the folder list stays as it was loaded in onCreate.
+     * Reloads the folder list on every resume except the first, so folders added or emptied while
+     * the fragment was out of view show up without recreating it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mJustLoaded) {
+            mJustLoaded = false;
+            return;
+        }
+        reloadFolders();
+    }
+
+    private void reloadFolders() {
+        // Refill the same list object so the adapter and the click listener keep indexing it.
+        FolderArrayList.clear();
+        fetchFolders();
+        mAdapter.notifyDataSetChanged();
     }
 }
